The daily sign-in test only follows the happy path: the page asks for the dialog, the button is tapped, and the account ends up signed for today with 10 coins. Nothing checks that the tap is what signs the account in, so an app that signs in as soon as the dialog opens would still pass. Nothing checks a second request from the page on the same day either. Please cover a dialog closed without tapping, which must leave the day unsigned and unpaid, and a repeated request on a signed day, which must pay nothing more. Keep the existing checks.

The present test is one straight run. It sets things up with ConfigPresenter.setUminit, opens MealWebActivity, invokes the bridge with openSignInDialog, finds the fragment tagged DailySignInDialog, checks that the reward text contains 立即签到, taps constraintContainer, and only then looks at the account. The two closing assertions say that today is in account.signDays and that account.gold is 10. Both look at the state after the tap, and neither says what the state was before it.

That leaves a gap in what the test claims. Its comment says that today's date among the signed days shows the tap reached the server. Strictly it shows only that something between the login and the end of the run reached the server. Suppose the dialog signed in while it was opening and the tap did nothing more. As long as the button still read 立即签到, the present lines would see today in signDays and 10 in gold, and pass. With the new case the same behaviour fails: after opening and closing the dialog with no tap, today must not be in signDays and gold must be 0.

The second gap is repetition. The page script can call openSignInDialog as often as it likes, and the present test calls it once. If a second request on a signed day paid the first day's coins again, gold would go from 10 to 20 and nothing here would notice. The new case reads 10 after the tap, asks again, and expects 10 still, so a value of 20 fails on the last line. Reading the balance on both sides of the second request also tells a wrong first payment from a wrong second one.

I could put more assertions into the existing method, but closing without a tap and tapping are different endings, and a failure in one would hide the other. Separate cases need the same long setup, so I split the existing steps into small private helpers and leave their order and waiting times alone: openWelfarePage, askForSignInDialog, signInDialog and tapSignIn. The reflection on the bridge then stays in one place. The check on the button text moves into tapSignIn, so it guards every tap and not just the one in the original case.

openWelfarePage has to hand back both the account record and the activity. I use an expression body with run and a Pair, so the record's type is inferred and needs no import or spelled-out name. The record has to be the one belonging to the login made in that test, which is why the login and the page opening stay together in one helper.

The lookup of the dialog becomes nullable, because absence is now a legitimate answer. Where a dialog must exist, the callers use a non-null assertion, so a missing one still fails the test. After the tap I don't know from here whether the dialog closes itself, so the repeat case dismisses it only if it is still there, then lets the looper run before the page asks again. In the closing case I wait 2000 after dismiss, the same wait the tap gets, so that a late sign-in has time to show up.

The starting balance of 0 is an inference: the existing case expects 10 in total, and that is the first day's reward, so a new account probably begins with nothing. I also rely on each case getting a fresh server, since JUnit builds a new instance of the class per method. Whether AccountLoginManager keeps any login state from one method to the next still has to be checked when the three cases run together.

I deliberately don't tap in the second dialog of the repeat case. What the button offers on a signed day is a separate behaviour, and guessing at it would pin something nobody has stated. What the tests should pin down is narrower: opening and closing costs nothing and earns nothing, the tap signs today and pays 10, and asking again leaves the balance at 10. The header comment has to change as well, since it describes a single test that always taps.

@@ -1,7 +1,7 @@
 /*
- * Checks the daily sign-in from the welfare web page down to the server. The test signs in a
+ * Checks the daily sign-in from the welfare web page down to the server. Each test signs in a
  * device account, opens the page through the router, calls the page's JavaScript bridge the way
- * the page script would, and taps the dialog's button. The assertions read the account record kept
+ * the page script would, and taps or closes the dialog. The assertions read the account record kept
  * by the local server started in the field initialiser, which is stopped after the test.
  */
 package com.lordarix.xingju.ui.dialog.signIn
@@ -34,8 +34,8 @@
     @After
     fun stop() = ContentHost.stopServer(server)
 
-    @Test
-    fun theDailySignInDialogSignsInOnTheServer() {
+    /** Logs in and opens the page; gives the server's record of the account, and the page. */
+    private fun openWelfarePage() = run {
         ConfigPresenter.setUminit(true)
         // The login is awaited on the main looper. Its user_id keys the server's users map, so the
         // record read here is the same one the sign-in later changes.
@@ -45,7 +45,10 @@
         ContentHost.run(300)
         val web = ContentHost.start<MealWebActivity>(ContentHost.nextStarted()!!)
         ContentHost.run(300)
+        account to web
+    }
 
+    private fun askForSignInDialog(web: MealWebActivity) {
         // what the page's dsbridge script does for dsBridge.call("openSignInDialog", {type: 0, newuser: 0}, cb)
         val bridge = shadowOf(web.binding.dWebView).getJavascriptInterface("_dsbridge")!!
         // The test holds only the object registered as _dsbridge, so its call method is reached by
@@ -54,12 +57,49 @@
         bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
             .invoke(bridge, "openSignInDialog", """{"data":{"type":0,"newuser":0},"_dscbstub":"dscb1"}""")
         ContentHost.run(2000)
-        val dialog = web.supportFragmentManager.findFragmentByTag("DailySignInDialog") as DialogFragment
-        val panel = DataBindingUtil.getBinding<DialogSignInTaskDailyBinding>(dialog.requireView())!!
+    }
+
+    private fun signInDialog(web: MealWebActivity) =
+        web.supportFragmentManager.findFragmentByTag("DailySignInDialog") as DialogFragment?
+
+    private fun tapSignIn(web: MealWebActivity) {
+        val panel = DataBindingUtil.getBinding<DialogSignInTaskDailyBinding>(signInDialog(web)!!.requireView())!!
         assertTrue(panel.textReward.text.toString(), panel.textReward.text.contains("立即签到"))
 
         Seen.tap(panel.constraintContainer)
         ContentHost.run(2000)
+    }
+
+    @Test
+    fun closingTheDialogWithoutTappingLeavesTheDayUnsigned() {
+        val (account, web) = openWelfarePage()
+        askForSignInDialog(web)
+        signInDialog(web)!!.dismiss()
+        ContentHost.run(2000)
+        assertTrue(signInDialog(web) == null)
+        // Opening the dialog must not sign in by itself; only the button does.
+        assertTrue(LocalDate.now() !in account.signDays)
+        assertEquals(0, account.gold)
+    }
+
+    @Test
+    fun askingAgainOnASignedDayPaysNothingMore() {
+        val (account, web) = openWelfarePage()
+        askForSignInDialog(web)
+        tapSignIn(web)
+        assertEquals(10, account.gold)
+        // Closed if the tap left it open, so that the page's second request starts afresh.
+        signInDialog(web)?.dismiss()
+        ContentHost.run(300)
+        askForSignInDialog(web)
+        assertEquals(10, account.gold)
+    }
+
+    @Test
+    fun theDailySignInDialogSignsInOnTheServer() {
+        val (account, web) = openWelfarePage()
+        askForSignInDialog(web)
+        tapSignIn(web)
         // Today's date must be among the account's signed days, which shows the tap reached the
         // server and did not only change the dialog.
         assertTrue(LocalDate.now() in account.signDays)
